Sharing through this popup works, but the code that binds the five platform buttons is hard to keep straight. Each button's id appears three times: in a field, in the constructor's listener registration, and in a switch case that repeats the same share call with a different platform. The share mode is also assigned after delegation in each shorter constructor, so the main constructor builds a half-set-up object. Each button should be paired with its platform in exactly one place, and the mode should be fixed while the popup is built. Every tap must still do what it does today.

Right now every platform button travels a long way to reach its platform. The class declares five RadioButton fields, and the constructor fills each from findViewById. It then passes all of them, plus the background layout, to setViewClickListener. onClick switches on the view id with five cases, and each case calls share(shareType, ...) with one SHARE_MEDIA constant. The mapping between button and platform exists only as an implicit pairing between a case label and a constant, in a different part of the file from where the button is found. Adding a sixth platform would mean touching the field list, the findViewById block, the listener call and the switch, and nothing ties those four places together.

The five RadioButton fields are only ever read in the constructor, and only to be handed to setViewClickListener. onClick does not use them. It works on v.getId(). So the fields are not doing any work. I plan to replace them with a private SparseArray<SHARE_MEDIA> keyed by view id, filled in one step per button by a small private helper. The helper records the pairing and registers the tapped view with setViewClickListener(this, findViewById(viewId)). The constructor then reads as five bindPlatform lines, each naming a button id next to its platform. onClick first handles the background id, then looks up the platform for the tapped id and calls share if one is found. The five nearly identical cases collapse into that lookup.

I considered leaving the fields and only shortening the switch, for instance by writing a method that returns the platform for an id. That still keeps the pairing apart from the place where the button is wired up, and the fields stay useless. Storing the platform in each view's tag would also work, but the layout may use tags for something else, and reading a tag means a cast on every tap. A SparseArray comes from the Android platform, has no boxing, and makes the pairing explicit, so it fits best. With the fields gone, the RadioButton import is unused. SparseArray needs a new import from android.util.

The second awkward spot is shareType. The six-argument constructor does all the setup and leaves shareType null. Each shorter constructor then delegates to it and assigns shareType on the next line. The object is only fully configured after the delegate returns, and the order of those two lines is the only thing that makes the mode correct. I will move the body into a private seven-argument constructor that takes shareType as its last parameter and stores it with the other strings. Both shorter constructors pass their constant (ALL_VIDEO_TYPE or VIDEO_TYPE) directly in the this(...) call. Static constants may be referenced in an explicit constructor invocation, so that compiles.

The public six-argument constructor has to stay, since other code may use it. It becomes a one-line delegation to the private constructor with a null shareType. That keeps exactly what it does today: shareType is null, and a tap on a platform button reaches switch (shareType) in share and throws, just as it does now. Fixing that is a separate question about what the six-argument form should mean, and this refactor should not quietly decide it. Calls with six and seven arguments cannot be confused, so the overloads stay unambiguous.

The callers that matter use the shorter forms. The video player creates the popup with four arguments (context, activity, video URL and song name), which is single-video mode. The winner view passes five arguments (URL, nickname and user id), which is song-list mode. Both keep the same signatures. After construction, each ends up with the same videoUrl, videoName, singName, singId and shareType as before, so share chooses the same ShareUtils method with the same arguments.

Take a tap on the sina button in a popup built by the video player. Today, onClick matches case R.id.sina and calls share("video", SHARE_MEDIA.SINA), which goes to ShareUtils.shareVideo with the stored URL, name and cover bitmap. Afterwards, platforms.get(R.id.sina) returns SHARE_MEDIA.SINA and onClick calls share("video", SHARE_MEDIA.SINA), the same call. A tap on the background, R.id.rl_backeg, calls dismiss() today through its case. Afterwards it is caught by the explicit id check before any lookup, then dismiss() runs and the method returns.

A tap on a view whose id is none of the six falls through the switch today and does nothing. In the new version it is not the background, the lookup returns null, and the null check skips share, so again nothing happens. Only views registered with the listener can reach onClick anyway, so this is a safety net rather than a real path.

The order of operations in the constructor needs one check. The SparseArray is a field initialiser, so it runs after super(context) returns and before the constructor body. The base popup probably creates its view during its own constructor, because the present code already calls findViewById right after super. Our map is not touched until bindPlatform runs in the body, so it is ready by then. Registration order changes a little: buttons are registered one at a time and the background last, instead of all together in one call. A click listener on a view does not depend on the order in which it was set, so this has no visible effect.

Several comments describe the current structure and will become wrong. The class header says the shorter constructors set shareType after delegating and that onClick maps a button to a platform through cases. The field comment says only the shorter constructors assign shareType. The song-list constructor's comment says shareType is set after delegation. I will rewrite these to describe the private constructor, the platform map and the lookup. The Chinese per-case comments in the switch go away with it, because each bindPlatform line now names its platform directly. The rl_backeg comment moves to the new background check.

Everything else stays as it is. That covers share and its String switch, shareListener and its toasts, the default cover bitmap, the unused activity parameter, and the popup's overridden factory methods. The share-type strings are plain in-memory values and are never stored or sent as they are, but I still leave them unchanged.

A test should build the popup with each of the three public constructors. For the four- and five-argument forms it should simulate a tap on each of the five button ids and check that share receives the matching SHARE_MEDIA value and the expected mode string. It should also check that a background tap dismisses the popup without sharing. For the six-argument form, the test should show that shareType is still null, so the existing behaviour is preserved rather than changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Presents a popup of share targets for either one video or a user's song list, and hands the
- * chosen platform to ShareUtils. The two shorter constructors delegate to the full one, which
- * binds the five platform buttons and the background, routes all their taps to onClick, and loads
- * a default cover bitmap; each shorter constructor then sets shareType. onClick maps a button to a
- * SHARE_MEDIA platform and calls share, which picks the ShareUtils call by shareType, and
+ * chosen platform to ShareUtils. All public constructors delegate to a private one, which stores
+ * shareType, binds each of the five platform buttons to its SHARE_MEDIA platform, routes their taps
+ * and the background's to onClick, and loads a default cover bitmap. onClick looks up the platform
+ * bound to the tapped button and calls share, which picks the ShareUtils call by shareType, and
  * shareListener reports the outcome as a toast.
  */
 package com.tormedor.guesssong.ui.activity;
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.umeng.socialize.UMShareListener;
@@ -28,11 +28,16 @@
 
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
 
-    private RadioButton wechat, moments, sina, tencentQQ, qqZone;
+    /**
+     * Maps each platform button's view id to the platform it shares to; filled once in the
+     * constructor and read by onClick.
+     */
+    private final SparseArray<SHARE_MEDIA> platforms = new SparseArray<>();
     private RelativeLayout rlBackground;
     /**
-     * Only the two shorter constructors assign shareType; videoName is null in song-list mode, and
-     * singName and singId are null in single-video mode.
+     * Only the two shorter constructors pass a shareType; the six-argument constructor leaves it
+     * null. videoName is null in song-list mode, and singName and singId are null in single-video
+     * mode.
      */
     private String videoUrl, videoName, singName, shareType, singId;
     private static final String VIDEO_TYPE = "video";
@@ -42,20 +47,25 @@
     private Activity activity;
 
     public SharePopup(Context context, Activity activity, String videoUrl, String videoName, String singName, String singId) {
+        this(context, activity, videoUrl, videoName, singName, singId, null);
+    }
+
+    private SharePopup(Context context, Activity activity, String videoUrl, String videoName, String singName, String singId, String shareType) {
         super(context);
         this.videoUrl = videoUrl;
         this.videoName = videoName;
         this.singName = singName;
         this.singId = singId;
-        wechat = (RadioButton) findViewById(R.id.wechat);
-        qqZone = (RadioButton) findViewById(R.id.qqzoom);
-        moments = (RadioButton) findViewById(R.id.moments);
-        sina = (RadioButton) findViewById(R.id.sina);
-        tencentQQ = (RadioButton) findViewById(R.id.tencentqq);
+        this.shareType = shareType;
+        bindPlatform(R.id.wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(R.id.moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(R.id.sina, SHARE_MEDIA.SINA);
+        bindPlatform(R.id.tencentqq, SHARE_MEDIA.QQ);
+        bindPlatform(R.id.qqzoom, SHARE_MEDIA.QZONE);
         rlBackground = (RelativeLayout) findViewById(R.id.rl_backeg);
         // The background view is registered too, so a tap outside the buttons reaches onClick and
         // closes the popup.
-        setViewClickListener(this, wechat, qqZone, moments, sina, tencentQQ, rlBackground);
+        setViewClickListener(this, rlBackground);
         //默认图片提供
         coverImage = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.today_song)).getBitmap();
     }
@@ -70,10 +80,9 @@
      * @param singId
      */
     public SharePopup(Context context, Activity activity, String videoUrl, String singName, String singId) {
-        // Song-list mode: no video name is passed, and shareType is set after delegation so that
-        // share calls ShareUtils.shareAllVideo.
-        this(context, activity, videoUrl, null, singName, singId);
-        shareType = ALL_VIDEO_TYPE;
+        // Song-list mode: no video name is passed, and the ALL_VIDEO_TYPE shareType makes share
+        // call ShareUtils.shareAllVideo.
+        this(context, activity, videoUrl, null, singName, singId, ALL_VIDEO_TYPE);
     }
 
     /**
@@ -87,9 +96,7 @@
     public SharePopup(Context context, Activity activity, String videoUrl, String videoName) {
         // Single-video mode: the singer name and id stay null, and share calls
         // ShareUtils.shareVideo.
-        this(context, activity, videoUrl, videoName, null, null);
-        shareType = VIDEO_TYPE;
-
+        this(context, activity, videoUrl, videoName, null, null, VIDEO_TYPE);
     }
 
     @Override
@@ -114,34 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //点击微信分享
-            case R.id.wechat:
-                share(shareType, SHARE_MEDIA.WEIXIN);
-                break;
-            //点击朋友圈分享到朋友圈
-            case R.id.moments:
-                share(shareType, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            //点击新浪微博分享
-            case R.id.sina:
-                share(shareType, SHARE_MEDIA.SINA);
-                break;
-            //点击qq分享
-            case R.id.tencentqq:
-                share(shareType, SHARE_MEDIA.QQ);
-                break;
-            //点击QQ空间分享
-            case R.id.qqzoom:
-                share(shareType, SHARE_MEDIA.QZONE);
-                break;
-            // rl_backeg is the popup background; tapping it closes the popup without sharing
-            // anything.
-            case R.id.rl_backeg:
+        // rl_backeg is the popup background; tapping it closes the popup without sharing
+        // anything.
+        if (v.getId() == R.id.rl_backeg) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = platforms.get(v.getId());
+        if (platform != null) {
+            share(shareType, platform);
+        }
+    }
 
-                dismiss();
-                break;
-        }
+    /**
+     * Registers a platform button: remembers which platform its view id shares to and routes its
+     * taps to onClick.
+     */
+    private void bindPlatform(int viewId, SHARE_MEDIA platform) {
+        platforms.put(viewId, platform);
+        setViewClickListener(this, findViewById(viewId));
     }
 
     /**
